When two User records unexpectedly compare unequal, for instance in a test or a lookup, equals only answers false and gives no hint which field is responsible. The toString output doesn't help much either. It prints the whole imageByte array byte by byte, so any log line with a user that has a picture becomes enormous and carries the raw image. It also makes two copies of the same image look identical even when equals treats them as different.

We want two things:
- a compact textual form of a user that is safe for logs
- a way to see which fields make two users unequal

The existing toString output must stay exactly as it is.

User is a plain value holder whose equals, hashCode and toString all walk the eight fields in declaration order. equals chains Intrinsics.areEqual over every field and stops at the first mismatch. That is fine for a yes/no answer, but for diagnosis it throws away exactly the information someone chasing an inequality needs: which field broke the chain.

The imageByte field makes this worse. Intrinsics.areEqual leaves the decision to the left value's equals, and for a byte array that is Object.equals, meaning identity. Two users whose pictures hold the same bytes in separate arrays are therefore unequal. toString prints imageByte with Arrays.toString, so both users render identically. Someone who prints two users side by side sees the same text and still gets false from equals. hashCode uses Arrays.hashCode over the contents, which adds to the confusion, but changing equals is not what this task is about. The goal here is only to make the existing behaviour visible.

The second weakness is the size of the toString output. Arrays.toString writes every byte as a decimal number separated by ", ". An image of a few kilobytes turns one log line into tens of kilobytes of numbers. That output is useless to read and puts the raw picture into logs. The other fields in the same string, such as the id, name and timestamps, are the parts anyone actually wants to see.

I do not want to change toString itself. The existing output format is part of what callers get today. It may well be asserted in tests or relied on elsewhere, and the task explicitly keeps it. So the plan is purely additive. I add a second rendering, toLogString, with the same layout, in which imageByte appears as its length, like imageByte=<2048 bytes>, or as null when there is no array. I also add a differences(User other) method that returns the names of the disagreeing fields in declaration order.

To keep the two renderings from drifting apart, I move the body of toString into a private describe(boolean fullImage) helper. toString calls describe(true) and toLogString calls describe(false). The StringBuilders.newBuilder("User(id=") start, the separators and the closing parenthesis stay in one place. Only the imageByte branch differs, so describe(true) produces exactly the characters toString produces today. The existing comment about Arrays.toString printing [1, 2] or null moves into the fullImage branch, where it is still true.

The alternative the code itself suggests is to stop printing the bytes in toString. That would silently change a public text. A separate method also keeps the choice visible at the call site: anyone logging a user picks the compact form on purpose.

For the summary branch, a null imageByte must print null, matching how toString renders the other null fields. A non-null array prints its length in angle brackets. An empty array prints <0 bytes>, which is still distinguishable from null. That matters because DueAdapter and UserDaoImpl probably treat a null imageByte and an empty one differently.

differences mirrors equals field by field, using the same Intrinsics.areEqual comparison. Its contract is therefore simple: an empty list means equals would return true for the same pair. If other is this, the list is empty right away, matching the identity shortcut in equals. A null other has no fields to compare, and equals returns false for it. I return all eight field names in that case, so the result is never empty when equals is false. The list is a fresh ArrayList built from Arrays.asList, so callers may modify it.

For imageByte I add one refinement. When the arrays differ by identity but Arrays.equals says their contents match, the entry reads "imageByte (same bytes, different array)" instead of plain "imageByte". That is precisely the case where toString misleads, so the diagnostic should call it out. It does not change the comparison itself: the entry is present whenever equals would fail on that field.

Some concrete values help. Take two users built with the eight-argument constructor, identical except that each has its own new byte[]{1, 2}. Today both print "... imageByte=[1, 2] ..." and equals returns false with no explanation. Afterwards, differences returns a single entry, "imageByte (same bytes, different array)", and toLogString prints "imageByte=<2 bytes>" for each. Now take two users from the no-argument constructor. Its 255 flags stamp collectionTime and createdAt with System.currentTimeMillis, so two of them created a millisecond apart differ. differences lists "collectionTime" and "createdAt", which explains at once why two apparently blank users are unequal. For a user with imageByte null, toString and toLogString print exactly the same text.

The change needs imports for ArrayList and List. Arrays is already imported and Intrinsics is already used the same way. The header comment at the top should mention the two new diagnostics. A short note next to the equals comment pointing to differences keeps readers of equals aware of it. Nothing in UserDaoImpl, the presenters or the adapters has to change, since every existing member, constructor and output keeps its behaviour.

A test should pin several things down:
- toString on a user with a non-empty image still produces the Arrays.toString form.
- toLogString on the same user shows the length, and shows null for a null array.
- differences is empty for a user compared with itself and for two users built with the same field values and a shared array.
- differences names the identity-only image mismatch with its explanatory suffix.
- differences returns all eight names for a null argument.

@@ -2,12 +2,16 @@
  * Serializable, mutable holder for one user record: eight nullable public fields covering an id,
  * name, phone, email, image bytes and three Long timestamps. Value semantics come from equals,
  * hashCode and toString, which all walk every field in declaration order. A flag-based constructor
- * can stamp two of the timestamps with the current epoch milliseconds.
+ * can stamp two of the timestamps with the current epoch milliseconds. For diagnostics,
+ * toLogString renders the same fields with the image reduced to its length, and differences names
+ * the fields that make equals fail.
  */
 package app.user.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.text.support.StringBuilders;
 
@@ -66,8 +70,52 @@
         }
         User user = (User) obj;
         // Fields are compared null-safely: two nulls match, otherwise the left value's equals
-        // decides, and the first mismatch ends the chain.
+        // decides, and the first mismatch ends the chain. differences reports every mismatch.
         return Intrinsics.areEqual(this.id, user.id) && Intrinsics.areEqual(this.name, user.name) && Intrinsics.areEqual(this.phone, user.phone) && Intrinsics.areEqual(this.email, user.email) && Intrinsics.areEqual(this.imageByte, user.imageByte) && Intrinsics.areEqual(this.collectionTime, user.collectionTime) && Intrinsics.areEqual(this.createdAt, user.createdAt) && Intrinsics.areEqual(this.updatedAt, user.updatedAt);
+    }
+
+    /**
+     * Lists the fields in which this user and {@code other} disagree, in declaration order, using
+     * the same per-field comparison as equals; an empty list means equals returns true. A null
+     * {@code other} counts as differing in every field.
+     */
+    public List<String> differences(User other) {
+        if (other == this) {
+            return new ArrayList<>();
+        }
+        if (other == null) {
+            return new ArrayList<>(Arrays.asList("id", "name", "phone", "email", "imageByte",
+                    "collectionTime", "createdAt", "updatedAt"));
+        }
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields.add("name");
+        }
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            fields.add("phone");
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            fields.add("email");
+        }
+        if (!Intrinsics.areEqual(this.imageByte, other.imageByte)) {
+            // equals compares the arrays themselves, so equal bytes in two separate arrays still
+            // count as a difference; say so, since toString prints such arrays identically.
+            fields.add(Arrays.equals(this.imageByte, other.imageByte)
+                    ? "imageByte (same bytes, different array)" : "imageByte");
+        }
+        if (!Intrinsics.areEqual(this.collectionTime, other.collectionTime)) {
+            fields.add("collectionTime");
+        }
+        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+            fields.add("createdAt");
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+            fields.add("updatedAt");
+        }
+        return fields;
     }
 
     @Override
@@ -94,6 +142,19 @@
 
     @Override
     public String toString() {
+        return describe(true);
+    }
+
+    /**
+     * Same layout as toString, but imageByte is shown as its length, e.g. imageByte=<2048 bytes>,
+     * or null, so log lines stay short and do not carry the raw image.
+     */
+    public String toLogString() {
+        return describe(false);
+    }
+
+    // Shared by toString and toLogString so both keep the same field order and separators.
+    private String describe(boolean fullImage) {
         StringBuilder builder = StringBuilders.newBuilder("User(id=");
         builder.append(this.id);
         builder.append(", name=");
@@ -103,8 +164,14 @@
         builder.append(", email=");
         builder.append(this.email);
         builder.append(", imageByte=");
-        // Arrays.toString prints the bytes, e.g. [1, 2], or null when the array is null.
-        builder.append(Arrays.toString(this.imageByte));
+        if (fullImage) {
+            // Arrays.toString prints the bytes, e.g. [1, 2], or null when the array is null.
+            builder.append(Arrays.toString(this.imageByte));
+        } else if (this.imageByte == null) {
+            builder.append("null");
+        } else {
+            builder.append('<').append(this.imageByte.length).append(" bytes>");
+        }
         builder.append(", collectionTime=");
         builder.append(this.collectionTime);
         builder.append(", createdAt=");
